Rapid repeated taps on the video sometimes fail to seek: a tap that comes well within 300 ms of the previous one can still be ignored, because an older tap's timer clears the double-tap state early. Each tap should count as a double tap whenever it follows the last tap within 300 ms.

On every ACTION_DOWN the touch listener first checks doubleClick, seeking ten seconds if it is set. It then posts a fresh anonymous Runnable on controllerHandler that sets doubleClick back to false after 300 ms, and sets the flag to true. Only onDestroy ever cancels an earlier reset. When taps come quickly, the reset scheduled by the first tap is still pending after the second tap has set the flag again. It fires on its original schedule and wipes the state the second tap just established.

Take taps at 0, 250 and 320 ms. Today the first tap arms a reset for 300 ms. The second tap finds the flag true, seeks, arms a reset for 550 ms and sets the flag again. At 300 ms the first tap's reset clears it, so the third tap, only 70 ms after the second, finds false and does not seek. With the fix, the second tap drops the 300 ms reset before arming its own. The third tap then still finds the flag true and seeks another ten seconds, and the flag clears at 620 ms.

To cancel a pending reset, the handler needs the same Runnable instance, so I keep a single reset Runnable in a field rather than building a new one per tap. Each ACTION_DOWN calls removeCallbacks with it and then posts it again. I prefer this over keeping a timestamp of the last tap: the handler-based flag and its 300 ms window stay exactly as they are, and only the stale timers go away. The existing comment on the ordering of post and set still holds. I extend it, and the field comment on doubleClick, to say the flag clears 300 ms after the latest tap.

onDestroy already calls removeCallbacksAndMessages(null), so the shared Runnable is removed there as well, and no other part of the file changes. A single tap still arms the flag for 300 ms. A tap more than 300 ms after the last still finds it false. A test should drive three downs at 0, 250 and 320 ms and expect two seeks, and downs at 0, 250 and 560 ms and expect one.

@@ -58,10 +58,20 @@
     int currentVolume = 0;
     Handler controllerHandler;
     /**
-     * Set by each ACTION_DOWN and cleared 300 ms later; a down that still finds it set counts as a
-     * double tap.
+     * Set by each ACTION_DOWN and cleared 300 ms after the latest one; a down that still finds it
+     * set counts as a double tap.
      */
     boolean doubleClick = false;
+    /**
+     * Clears doubleClick; kept in one place so each ACTION_DOWN can drop the reset still pending
+     * from an earlier tap before posting it again.
+     */
+    final Runnable doubleClickReset = new Runnable() {
+        @Override
+        public void run() {
+            doubleClick = false;
+        }
+    };
     View forward,backward;
     View volumeMenu ;
     MaxRewardedAd videoAd;
@@ -300,14 +310,11 @@
                         }
 
                     }
-                    // The reset is posted before the flag is set, and the check above runs first,
-                    // so only a later tap within 300 ms sees it true.
-                    controllerHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            doubleClick = false;
-                        }
-                    }, 300);
+                    // Any reset still pending from an earlier tap is dropped, so the flag clears
+                    // 300 ms after the latest tap. The reset is posted before the flag is set, and
+                    // the check above runs first, so only a later tap within 300 ms sees it true.
+                    controllerHandler.removeCallbacks(doubleClickReset);
+                    controllerHandler.postDelayed(doubleClickReset, 300);
                     doubleClick = true;
                 }
 
